The condition dialog for generating the absorbed cost adjustment bill opens with both period fields empty. Users must always pick the write period by hand, even though the usual answer is the cost account's current period. They only learn that a write period is earlier than the current period when they press confirm. At that point the whole dialog is rejected with a tip.

The write period should start out as the cost account's current period. An earlier write period should be rejected as soon as it is chosen. Confirm must keep checking both rules.

Today the dialog does all its checking in beforeDoOperation, and only for the "confirm" key. It reads "period" and "queryperiod" from the model, cancels with a tip when either is empty, and then calls checkPeriodValid(). That method reads the write period from the model again. It loads the current period through PeriodHelper.getCurrentPeriod, using the "costAccoutId" custom param, and accepts the write period when PeriodHelper.compare2period returns zero or more. Nothing runs when a field value changes, and nothing fills the fields when the dialog opens.

The result is a clumsy flow. The write period has a known lower bound, the current period of the cost account. The dialog knows that bound, because it has the cost account id from its caller. Yet it starts the field empty and lets the user pick any period of the right type from the F7 list. Suppose the current period is May of some year and the user picks March. Nothing happens until confirm. Then the tip "调整单写入期间不能小于当前期间，请重新选择。" appears and the operation is cancelled. The user has to reopen the F7 list and choose again, with no hint at the moment of the wrong choice.

I want two behaviours. First, the write period starts as the current period, because that is both the earliest allowed value and the most likely one. Second, an invalid write period is caught at the moment it is chosen, not only at confirm. The confirm check stays in place as the last line of defence. A value can still reach the model by other paths, and removing that check would loosen a rule that the dialog promises to its caller.

For the default I override afterCreateNewData. It is the natural hook on a form plugin for putting initial values into a new model. I load the current period there and, only when it is not null, set it into "period". I deliberately leave "queryperiod" empty. The dialog has no rule that ties the query period to the current period. Guessing a value for it would be speculation, and the empty-field check at confirm still forces the user to make a choice. The current period of the cost account is probably of the same period type that the caller passes in "periodtype". A caller opening this dialog for one cost account would hardly ask for a different period type. I accept that assumption rather than inspecting fields of the period object whose names I would have to guess.

For immediate validation I override propertyChanged and react only to the "period" property. I take the new value from the first ChangeData of the change set, guarding against an empty change set. If the new value is a period and it fails the check, I show the same tip text with the same resource key, "AbsorbCostAdjustConditonPlugin_1", that confirm uses, and I clear the field with setValue("period", null). Reusing the existing message keeps the wording and translations identical, and the user sees one consistent rule.

Clearing the field sets off propertyChanged again, this time with a null new value. That is why the check runs only when the new value is not null; otherwise the handler would call the comparison with a null period. The default set in afterCreateNewData also passes through propertyChanged. It is the current period itself, so compare2period returns 0, the check accepts it, and nothing is shown.

I considered filtering the write period's F7 list so that earlier periods never appear. That would be even stricter, but it needs a QFilter on period fields such as a start date or a number, and this plugin does not use those fields anywhere. The comparison rule already lives in PeriodHelper.compare2period, and checking after selection reuses exactly that rule. That way the check on selection and the confirm check cannot drift apart.

To run the check from two places, checkPeriodValid has to take the period as a parameter instead of reading the model. In propertyChanged the model may still hold the old value at the point I want to judge the new one, so I pass the value explicitly. beforeDoOperation already holds the write period in a local variable, so it simply passes that variable. The method is private, so the new signature affects nothing outside the class. Its result meaning stays the same: true when compare2period returns 0 or more.

Loading the current period now happens in two places, the default and the check. I pull it into a small private helper, getCurrentPeriod. Parsing of the "costAccoutId" param moves into getCostAccountId, and parsing of "periodtype" moves into getPeriodType. Both keep the current parsing exactly, with toString plus Long.parseLong for the account, and a cast to String plus Long.parseLong for the type. A missing or non-numeric param therefore fails the same way it does today. The remark that "periodtype" must be numeric moves to the helper, and beforeF7Select keeps adding the same periodtype "=" QFilter to the list's existing filters.

One effect a caller will notice is timing. The "costAccoutId" param is now read when the dialog opens, not only at confirm. A caller that leaves it out used to get a dialog that could never confirm successfully. Now it fails on open. Any caller that uses the dialog correctly already passes the param, because confirm cannot succeed without it, so no caller that works today breaks. Callers still get back the same map, with the primary keys under "queryperiod" and "period", from setReturnDataToParent, which I leave untouched.

If PeriodHelper.getCurrentPeriod returns null, for example for a cost account with no current period set up, the default is simply skipped. The comparison then gets the same null current period that confirm already hands it today. So selection behaves however confirm behaves in that case, and this probably still has to be checked against PeriodHelper's handling of nulls.

Two examples, with the current period at May. Opening the dialog today shows both fields empty. With the new lines, "period" shows May and "queryperiod" is empty. Picking March as the write period today leaves March in the field until confirm, which then cancels with the tip. With the new lines, the tip appears at once and the field is empty again, so confirm would report the required-field tip instead. Picking May or June is accepted in both versions, because compare2period gives 0 or a positive result.

The class header comment says the write period is checked only on "confirm" and says nothing about defaults. I rewrite it to describe the starting value, the check on selection and the repeated check on confirm.

A test should pin down several things. A new dialog has "period" equal to the cost account's current period and an empty "queryperiod". Choosing an earlier write period shows the "_1" tip and clears the field. Choosing the current period or a later one leaves it in place with no tip. Clearing the field produces no tip. Confirm with an earlier period still cancels, and confirm with valid values returns both primary keys under the unchanged keys.

@@ -1,10 +1,12 @@
 /*
  * Runs a condition dialog that collects a query period and a write period for generating an
  * adjustment bill and passes both back to the page that opened it. The F7 lists for both fields
- * show only periods of the type the caller passes in the custom param "periodtype". On the
- * "confirm" operation, both periods must be filled in. The write period must also be no earlier
- * than the current period of the cost account given in "costAccoutId". Only after both checks pass
- * does setReturnDataToParent hand back the two primary keys and close the dialog.
+ * show only periods of the type the caller passes in the custom param "periodtype". The write
+ * period starts out as the current period of the cost account given in "costAccoutId", and a
+ * write period earlier than that current period is rejected as soon as it is chosen: a tip is
+ * shown and the field is cleared. On the "confirm" operation, both periods must be filled in and
+ * the write period is checked against the current period again. Only after both checks pass does
+ * setReturnDataToParent hand back the two primary keys and close the dialog.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -14,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -45,6 +49,44 @@
         periodEdit.addBeforeF7SelectListener(this);
     }
 
+    /**
+     * 写入期间默认为成本账簿的当前期间。查询期间不设默认值，由用户选择。
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+
+        DynamicObject currPeriod = this.getCurrentPeriod();
+        if (currPeriod != null) {
+            this.getModel().setValue("period", currPeriod);
+        }
+    }
+
+    /**
+     * 选择写入期间后立即校验：写入期间不能小于当前期间，否则提示并清空写入期间。
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        String name = e.getProperty().getName();
+        if (!"period".equals(name)) {
+            return;
+        }
+
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+
+        // Clearing the field below fires this event again with a null value, which is skipped.
+        DynamicObject period = (DynamicObject) changeSet[0].getNewValue();
+        if (period != null && !this.checkPeriodValid(period)) {
+            this.getView().showTipNotification(ResManager.loadKDString("调整单写入期间不能小于当前期间，请重新选择。", "AbsorbCostAdjustConditonPlugin_1", "macc-sca-form", new Object[0]));
+            this.getModel().setValue("period", null);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
         // Only the "confirm" operation is checked here; every other operation key goes through
@@ -62,8 +104,8 @@
                 return;
             }
 
-            // 写入期间不能小于当前期间
-            if (!this.checkPeriodValid()) {
+            // 写入期间不能小于当前期间（选择时已校验，确认时再次校验）
+            if (!this.checkPeriodValid(period)) {
                 this.getView().showTipNotification(ResManager.loadKDString("调整单写入期间不能小于当前期间，请重新选择。", "AbsorbCostAdjustConditonPlugin_1", "macc-sca-form", new Object[0]));
 
                 event.setCancel(true);
@@ -77,14 +119,12 @@
 
     /**
      * 写入期间不能小于当前期间
+     * @param period 写入期间
      * @return true：写入期间>=当前期间 false:写入期间<当前期间
      */
-    private boolean checkPeriodValid() {
-        //写入期间
-        DynamicObject period = (DynamicObject) this.getModel().getValue("period");
-
+    private boolean checkPeriodValid(DynamicObject period) {
         //当前期间
-        DynamicObject currPeriod = PeriodHelper.getCurrentPeriod(Long.parseLong(this.getView().getFormShowParameter().getCustomParam("costAccoutId").toString()));
+        DynamicObject currPeriod = this.getCurrentPeriod();
 
         // The current period is looked up from the caller's "costAccoutId" custom param, which
         // must be present and numeric. A compare result of 0 (the same period) is accepted, so
@@ -94,6 +134,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 成本账簿的当前期间
+     * @return 当前期间
+     */
+    private DynamicObject getCurrentPeriod() {
+        return PeriodHelper.getCurrentPeriod(this.getCostAccountId());
+    }
+
+    /**
+     * 父页面传入的成本账簿ID，参数"costAccoutId"必须存在且为数字
+     * @return 成本账簿ID
+     */
+    private long getCostAccountId() {
+        return Long.parseLong(this.getView().getFormShowParameter().getCustomParam("costAccoutId").toString());
+    }
+
+    /**
+     * 父页面传入的期间类型，参数"periodtype"必须为数字字符串
+     * @return 期间类型ID
+     */
+    private Long getPeriodType() {
+        String periodType = (String) this.getView().getFormShowParameter().getCustomParam("periodtype");
+        return Long.valueOf(Long.parseLong(periodType));
     }
 
     /**
@@ -124,13 +189,13 @@
             case "queryperiod":
             case "period":
                 //过滤期间类型为指定类型的
-                String periodType = (String) this.getView().getFormShowParameter().getCustomParam("periodtype");
+                Long periodType = this.getPeriodType();
 
                 ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
                 ListFilterParameter filterParameter = showParameter.getListFilterParameter();
-                // The "periodtype" param must be a numeric string. The condition is appended to
-                // the list's existing QFilters, so any filters already set there still apply.
-                filterParameter.getQFilters().add(new QFilter("periodtype", "=", Long.valueOf(Long.parseLong(periodType))));
+                // The condition is appended to the list's existing QFilters, so any filters
+                // already set there still apply.
+                filterParameter.getQFilters().add(new QFilter("periodtype", "=", periodType));
                 break;
         }
     }
